Every camera launch creates an empty IMG_…jpg file in the public DCIM folder before the camera opens. If the user cancels, or the shot cannot be read, that empty file stays behind and piles up in the gallery folder. After a successful shot the photo also ends up stored twice: once in DCIM and once as the JPEG saved through WebFileServer, which is the only copy reported back.

Unused empty camera files should be cleaned up whatever the outcome. Hosts that do not want the duplicate in DCIM should be able to ask for it to be removed after a successful save. The default must keep today's behaviour for real photos.

Before launching the camera, startCamera builds a path under the public DCIM directory from the current time. If no file exists at that path, it creates an empty one. It then passes the file's Uri as EXTRA_OUTPUT and keeps the path in curCameraFileName. Nothing ever deletes that file. In onActivityResult the camera request is handled in three ways. A non-OK result code is reported through getPhotoCancel. A result whose bitmap cannot be decoded is reported through gotPhotoFail with one of three messages and an early return. A decoded image is scaled, compressed, saved by WebFileServer.saveJpg, and the resulting name is passed to gotPhotoFinish. None of these paths looks at the DCIM file again.

Two problems follow. First, a cancelled or failed shot leaves the placeholder behind at zero bytes. Every aborted attempt adds another empty IMG_ file that gallery apps will list or choke on. Second, a successful shot leaves the full-size original in DCIM next to the processed copy that saveJpg wrote. Some hosts want that, since the photo stays in the user's camera roll. Others treat the saved JPEG as the only artefact and would rather not leave a second copy. There is no way to ask for either outcome today.

Take one example. The camera is launched and the user presses back. resultCode is not RESULT_OK, so isok is false and getPhotoCancel fires, and the zero-byte IMG_yyyyMMdd_HHmmss.jpg stays in DCIM. After the change the same callback fires and the file is deleted. Now take a successful shot of 2000x1500 with maxWidth 800. At present the full-size file stays in DCIM and the 800-wide JPEG goes to WebFileServer. After the change, with the default setting, the result is exactly the same. With the option switched off, the DCIM file is deleted before gotPhotoFinish reports the saved name.

I want one private helper that owns the decision, and I call it from every exit of the camera path. It takes a single flag: whether the photo was saved successfully. It returns at once if curCameraFileName is null or the file no longer exists. Otherwise it reads the file's length. A length of zero means the camera never wrote to the placeholder, and that file is always deleted, whatever the outcome. A file with content is deleted only when the save succeeded and the host has opted out of keeping it. Whether the delete succeeds or fails is logged through SDKLog.debug, as the rest of the class does. A failed delete is not an error for the caller, since the photo outcome has already been decided.

The option itself is a boolean field, keepCameraFile, defaulting to true, with a public setter and getter. I keep the constructor as it is, because both host activities construct PhotoGetter with the six-argument form. A new constructor parameter would either break them or need an overload for a setting most hosts will never touch. A setter lets a host opt in after construction, and the one instance that receives the result is the one that reads the field.

I considered other fixes and rejected them. One is to stop creating the placeholder in startCamera. But the code creates it deliberately before passing EXTRA_OUTPUT, and changing how the camera intent is prepared is a bigger risk than tidying up afterwards. Another is to delete the file unconditionally on success. That would silently remove photos from users' camera rolls for every existing host, which the default must not do. The third is to clear curCameraFileName after cleanup. Nothing asks for that, and it would change what a second, stray result for the same request would read, so I leave the field alone.

Each camera exit needs its own call. In the cancel branch I call the helper with false, but only when requestCode is Msg_Carmera_result. The cancel branch is shared with the picker, and a picker cancel must not touch a file left from an earlier camera launch. The three camera decode failures already sit inside the camera branch, so they call it with false right after the dealer is told and before the return. A non-empty file there is the user's shot that merely failed to decode, so it is kept. An empty one is deleted.

The save stage is shared by both request codes, so its calls are guarded by the request code too. A StorageException and a null file name are failures and call with false. The success branch calls with true. I make that call before gotPhotoFinish rather than after, so that by the time the dealer hears of the saved file, the DCIM state is final. The dealer gets the WebFileServer name, not the DCIM path, so removing the DCIM copy cannot pull the reported file out from under it. The bitmap shown in imgView is already in memory and is unaffected.

The camera branch can also decode from a Uri the camera returns instead of from curCameraFileName. In that case the DCIM placeholder may still be empty, because the camera wrote elsewhere, and deleting it is exactly right. If the camera wrote to both places, the DCIM file has content and follows the keep setting like any other successful shot.

There is a quieter edge case. The timestamp only has second resolution, so two launches in the same second share a name. startCamera then skips createNewFile, because the file exists, and an earlier shot with content may sit at the path. If the new attempt is cancelled or fails, the file has content and is not deleted, so the earlier photo survives. Only a successful save with the option off deletes it, and by then the camera has overwritten it with the new shot anyway.

If curCameraFileName is null, the helper does nothing. That happens when a recreated PhotoGetter receives the result; when the SD card was unavailable the toast was shown instead of launching, so no result arrives at all. That case probably ends in the existing failure paths already.

Three comments become incomplete and need updating. The class header should say what happens to the camera file after a result. The curCameraFileName comment should say the path is also used for cleanup. The startCamera comment about the empty file should say that an unused one is deleted again. The new field gets its own comment describing the default and the fact that empty files go regardless.

Tests should cover several cases. A cancelled camera result with a zero-length file at curCameraFileName ends with the file gone and getPhotoCancel called once. A picker cancel leaves an existing camera file untouched. A decode failure with a non-empty file keeps it and still reports the same gotPhotoFail message. A successful save keeps the non-empty file by default, deletes it after the setter is given false, and in both cases passes the saveJpg name to gotPhotoFinish.

@@ -5,7 +5,9 @@
  * maximum height, and recompress it to a size limit. It saves the image as a JPEG through
  * WebFileServer, shows it in the preview view if one is set, and reports the outcome to the
  * IPhotoGetter dealer. The camera target path is kept in curCameraFileName between launch and
- * result, so the same instance must receive both.
+ * result, so the same instance must receive both. After a camera result that file is deleted if
+ * the camera left it empty, and a written one is also deleted after a successful save when the
+ * host has turned keeping it off.
  */
 package com.talsabex.android.topssdk.photo;
 
@@ -47,9 +49,17 @@
 	private ImageView imgView = null;
 	/**
 	 * Set by startCamera to a path in the public DCIM directory, and read back when the camera
-	 * result carries no usable Uri.
+	 * result carries no usable Uri. onActivityResult also uses it to tidy the file up once the
+	 * camera result has been handled.
 	 */
 	private String curCameraFileName = null;
+	/**
+	 * Whether a non-empty camera file is left in the DCIM directory after the photo has been
+	 * saved through WebFileServer. True by default, which keeps the shot in the gallery folder;
+	 * false removes it, since the saved copy is the one reported to the dealer. An empty file
+	 * left from startCamera is removed either way.
+	 */
+	private boolean keepCameraFile = true;
 
 	
 	public PhotoGetter(Activity activity,int maxWidth,int maxHeight,int maxKb,
@@ -61,6 +71,51 @@
 		this.maxKb = maxKb;
 		this.imgView = imgView;
 		this.dealer = dealer;
+	}
+	
+	/**
+	 * Chooses whether the camera's own file stays in the DCIM directory after a successful save.
+	 * It is kept unless this is set to false.
+	 */
+	public void setKeepCameraFile(boolean keepCameraFile)
+	{
+		this.keepCameraFile = keepCameraFile;
+	}
+	
+	public boolean isKeepCameraFile()
+	{
+		return this.keepCameraFile;
+	}
+	
+	/**
+	 * Removes the file prepared by startCamera once its result has been handled. A file that is
+	 * still empty is the placeholder the camera never wrote to and is removed whatever the
+	 * outcome; a file with content is removed only after a successful save, and only when
+	 * keepCameraFile is false. Nothing happens when no camera file is known or it is already gone.
+	 */
+	private void cleanCameraFile(boolean saved)
+	{
+		if(this.curCameraFileName == null)
+		{
+			return;
+		}
+		File cameraFile = new File(this.curCameraFileName);
+		if(cameraFile.exists() == false)
+		{
+			return;
+		}
+		boolean empty = (cameraFile.length() == 0);
+		if(empty || (saved && this.keepCameraFile == false))
+		{
+			if(cameraFile.delete())
+			{
+				SDKLog.debug("删除相机文件"+this.curCameraFileName);
+			}
+			else
+			{
+				SDKLog.debug("删除相机文件失败"+this.curCameraFileName);
+			}
+		}
 	}
 	
 	public void startCamera()
@@ -91,7 +146,8 @@
 
 					mPhotoFile = new File(curCameraFileName);
 					// The empty file is created before the camera starts; if creating it fails,
-					// the exception is ignored and the Uri is still passed.
+					// the exception is ignored and the Uri is still passed. If the camera never
+					// writes to it, onActivityResult deletes it again so no empty file is left.
 					if(mPhotoFile.exists()==false)
 					{
 						try
@@ -154,6 +210,11 @@
 				{
 					this.dealer.getPhotoCancel();
 				}
+		    	// A cancelled shot leaves the placeholder from startCamera behind; drop it.
+		    	if(requestCode == Msg_Carmera_result)
+		    	{
+		    		cleanCameraFile(false);
+		    	}
 		    	
 		    }
 		    else
@@ -223,6 +284,7 @@
 							{
 								this.dealer.gotPhotoFail("选择照片失败,文件读取失败");
 							}
+			            	cleanCameraFile(false);
 			            	return;
 			            }
 		    		}
@@ -247,6 +309,7 @@
 								{
 									this.dealer.gotPhotoFail("选择照片失败,从相机中读取数据失败");
 								}
+				            	cleanCameraFile(false);
 				            	return;
 				            }
 			            }
@@ -274,6 +337,7 @@
 								{
 									this.dealer.gotPhotoFail("选择照片失败，图像读取失败");
 								}
+				            	cleanCameraFile(false);
 				            	return;
 				            }			            	
 			            }
@@ -317,6 +381,10 @@
 					{
 						this.dealer.gotPhotoFail(new TopsJSonObject(ex.toJson()).getMsg());
 					}
+					if(requestCode == Msg_Carmera_result)
+					{
+						cleanCameraFile(false);
+					}
 		        	return;
 				}
 		        
@@ -328,6 +396,10 @@
 					{
 						this.dealer.gotPhotoFail("选择照片失败");
 					}
+		        	if(requestCode == Msg_Carmera_result)
+		        	{
+		        		cleanCameraFile(false);
+		        	}
 		        }
 		        else
 		        {
@@ -342,6 +414,12 @@
 			        {
 			        	SDKLog.debug("无预览图片");
 			        }
+		            // The saved copy is what the dealer gets, so the camera file can be tidied
+		            // before reporting.
+		            if(requestCode == Msg_Carmera_result)
+		            {
+		            	cleanCameraFile(true);
+		            }
 		            if(this.dealer != null)
 					{
 						this.dealer.gotPhotoFinish(filename);
